The long-end schedule generator fails badly on several inputs instead of answering sensibly. A generated repayment series with no dates, or with only one date that misses the end date, ends in an index error. An interest or principal multiple of zero makes the date-picking loops run forever, and a negative one ends in an index error. Each of these should produce a defined result: an ordinary business error where the input cannot be used, and a sensible series where one exists. That way a bad product setting never hangs a schedule run or surfaces as a raw runtime exception.

Both overloads of makeRepaymentDateSeriesGenerationMethod work the same way. They ask the calculator for either the unadjusted or the adjusted next periods, then read the last element with dateSeries.get(dateSeries.size() - 1) and pass it to setEndDate. Nothing checks that the calculator returned anything. If the series is empty, the get call runs with index -1 and throws IndexOutOfBoundsException. A null series throws NullPointerException on size(). Neither is a business error the caller can report.

setEndDate has its own hole, and its comment already warns about it: "This needs at least two dates". When the last date differs from the end date, it removes that date and overwrites the new last element with the end date. With one element the remove leaves an empty list, and dateSeries.set(-1, ...) throws. Take ["0515"] with end date "0420": today that input dies with IndexOutOfBoundsException. An empty list would fail one step earlier, at remove(-1), whenever the nextDate the caller supplied differs from the end date.

The interest and principal pickers both step through the series by multipleNum. The interest comment says multipleNum must be positive, but nothing enforces it. With multipleNum 0 the interest loop never advances i. It keeps adding dateSeries.get(0) until memory runs out. The principal loop, walking backwards with i -= 0, also never moves, unless the very first date it sees is already earlier than firstRepayDate and the break fires. A negative multiple fails differently. The interest loop adds index 0 and then asks for a negative index. The principal loop starts at size - 1, moves upwards past the end, and asks for an index beyond the list. The multiple probably comes from product or arrangement settings, so a misconfigured product can hang a schedule run, which is the worst of these outcomes.

An empty series passed to makeInterestDateSeriesGenerationMethod also breaks. The loop does nothing, and then dateSeries.get(dateSeries.size()-1) is read with index -1. The principal picker already copes with an empty series: its loop starts at -1 and ends at once, so it returns an empty list.

Here is how I want to treat each case. For the repayment series, an empty or null result from the calculator means no schedule can be built. That is the same kind of failure as an unknown adjustment method code, so I raise BizApplicationException with the code the file already uses, "AAPCME0002", and a message saying the repayment date series is empty. I log it at debug level first, the same way the existing error branch does. The check sits between the calculator call and the read of the last date, in both overloads. The second overload's comment says it has the same steps and result as the first, and that stays true. I keep the duplication rather than pulling the check into a helper, because the two overloads already repeat their bodies and the rest of the file is written that way.

For setEndDate I do not want an exception. The method does not declare BizApplicationException, and it is protected, so adding a checked exception could break code that calls or overrides it. There is also a meaningful answer. Long end means the short final piece is folded into the period before it. When there is only one date, there is no earlier period to take the remainder, so the single period simply ends on the end date. With ["0515"] and end date "0420", the new code returns ["0420"] instead of throwing. An empty list has nothing to adjust, so it comes back unchanged before the end-date comparison. Series of two or more dates follow exactly the path they follow today. I rewrite the comment that says two dates are needed so it describes the new behaviour.

For the multiple, I add one private check used by both pickers. It rejects any value that is not positive with the same "AAPCME0002" code and a message saying the multiple number must be positive. Both pickers already declare BizApplicationException, so callers need no change. I put the check at the top of each picker, before any loop runs, so a zero can no longer spin. I considered clamping a non-positive multiple to 1. It would silently turn a broken setting into a schedule with a payment every period, and that is a financial result nobody asked for, so an error is the honest answer.

For an empty series, the interest picker now returns an empty list, as the principal picker already does. With no dates to choose from, there are no interest dates, and throwing would make the two pickers disagree for no reason. The check runs after the multiple check, so a bad multiple is still reported even when the series is empty. I drop "multipleNum must be positive" from the interest comment, because the check now enforces it, and keep the worked example of indices 0, 3, 6.

Some inputs are not changed here. A null adjustment method code still throws NullPointerException, as the existing comment says, and a null end date in setEndDate still does too. Both are separate concerns from this one. Also unchanged: every valid case, the string comparisons that need lexically ordered dates, and the error for an unknown method code with its message. Callers that get the Long End bean from the application context and call these methods with sensible inputs see exactly today's results.

To check the changes with concrete inputs: makeInterestDateSeriesGenerationMethod with multipleNum 0 and ["0115", "0215", "0315"] loops forever today and will throw BizApplicationException "AAPCME0002". The same call with multipleNum 3 and an empty list throws IndexOutOfBoundsException today and will return an empty list. makePrincipalDateSeriesGenerationMethod with multipleNum -1 and a null firstRepayDate on any non-empty series throws IndexOutOfBoundsException today and will throw the business error.

A test should pin down several things. setEndDate on a one-element list turns it into the end date, and it returns an empty list unchanged. A two-element list still loses its last date, and a series that already ends on the end date is untouched. Both repayment overloads raise "AAPCME0002" when the calculator yields an empty list. Both pickers reject 0 and -1 without hanging, and the interest picker returns an empty list for an empty series. The existing examples must still give the same results: 8 dates with multiple 3 giving indices 0, 3, 6, 7 for interest, and 7 dates with multiple 2 giving 6, 4, 2 for principal.

@@ -73,6 +73,14 @@
 		throw new BizApplicationException("AAPCME0002", new Object[]{"Calculation Term Adjustment Method Code is not wrong"});
 	}
 
+	// The calculators may yield no dates at all; report that as a business error instead of an
+	// index failure when the last date is read below.
+	if (dateSeries == null || dateSeries.isEmpty()) {
+		if (logger.isDebugEnabled())
+			logger.debug("[makeRpayDdGenMeth]Exception: Repayment date series is empty!");
+		throw new BizApplicationException("AAPCME0002", new Object[]{"Repayment date series is empty"});
+	}
+
 	// setEndDate edits dateSeries in place, so its return value is not needed here.
 	String nextDate = dateSeries.get(dateSeries.size() - 1);
 	setEndDate(dateSeries, nextDate, in);
@@ -105,6 +113,12 @@
 		throw new BizApplicationException("AAPCME0002", new Object[]{"Calculation Term Adjustment Method Code is not wrong"});
 	}
 
+	if (dateSeries == null || dateSeries.isEmpty()) {
+		if (logger.isDebugEnabled())
+			logger.debug("[makeRpayDdGenMeth]Exception: Repayment date series is empty!");
+		throw new BizApplicationException("AAPCME0002", new Object[]{"Repayment date series is empty"});
+	}
+
 	String nextDate = dateSeries.get(dateSeries.size() - 1);
 	setEndDate(dateSeries, nextDate, in);
 
@@ -123,12 +137,23 @@
 @BxmCategory(logicalName = "set last schedule date")
 protected List<String> setEndDate(final List<String> dateSeries, final String nextDate, final SchdlGenMthdIn in) {
 
+	// An empty series has no period to adjust.
+	if (dateSeries.isEmpty()) {
+		return dateSeries;
+	}
+
 	// If the last generated date is not the end date, drop it and let the previous period end on the end date
 	if (!in.getEndDt().equals(nextDate)) {
 		// E.g. ..., 0315, 0415, 0515 with end date 0420 becomes ..., 0315, 0420, so the short last
 		// period is folded into a long one. A series that already ends on the end date is returned
-		// unchanged. This needs at least two dates, and equals is an exact string match, so the
-		// end date must use the same format as the generated dates.
+		// unchanged. equals is an exact string match, so the end date must use the same format as
+		// the generated dates.
+		if (dateSeries.size() < 2) {
+			// A lone date has no previous period to absorb the remainder, so that single period
+			// ends on the end date instead, e.g. 0515 with end date 0420 becomes 0420.
+			dateSeries.set(0, in.getEndDt());
+			return dateSeries;
+		}
 		dateSeries.remove(dateSeries.size() - 1);
 		dateSeries.set(dateSeries.size() - 1, in.getEndDt());
 	}
@@ -146,8 +171,13 @@
 @BxmCategory(logicalName = "make Interest Date Series Generation Method")
 protected List<String> makeInterestDateSeriesGenerationMethod(final int multipleNum, final List<String> dateSeries) throws BizApplicationException {
 	final List<String> colIntPayDateSeries = new ArrayList<String>();
+	checkMultipleNum(multipleNum);
+	// An empty series has no dates to pick, so there are no interest dates either.
+	if (dateSeries.isEmpty()) {
+		return colIntPayDateSeries;
+	}
 	// Takes every multipleNum-th date from the first, so interest dates are anchored on the start.
-	// multipleNum must be positive. With 8 dates and multipleNum 3 this picks indices 0, 3, 6.
+	// With 8 dates and multipleNum 3 this picks indices 0, 3, 6.
 	for (int i = 0; i < dateSeries.size(); i+=multipleNum) {
 		colIntPayDateSeries.add(dateSeries.get(i));
 	}
@@ -176,6 +206,7 @@
 protected List<String> makePrincipalDateSeriesGenerationMethod(final int multipleNum, final String firstRepayDate, final List<String> dateSeries)
 		throws BizApplicationException {
 	final ArrayList<String> tmpColPrinPayDateSeries = new ArrayList<String>();
+	checkMultipleNum(multipleNum);
 
 	// Walks back from the last date, so the final date is always kept. One date earlier than
 	// firstRepayDate is included before the walk stops; a null firstRepayDate keeps every stepped
@@ -202,6 +233,21 @@
 	return colPrinPayDateSeries;
 }
 
+/**
+ * @description check the multiple of the base period used to pick interest and principal dates
+ * @param multipleNum int
+ * @throws BizApplicationException BizApplicationException
+ */
+private void checkMultipleNum(final int multipleNum) throws BizApplicationException {
+	// Zero would never advance the loop index and a negative value walks off the series, so only
+	// a positive multiple is accepted.
+	if (multipleNum <= 0) {
+		if (logger.isDebugEnabled())
+			logger.debug("[makeRpayDdGenMeth]Exception: Multiple number must be positive! multipleNum : {}", multipleNum);
+		throw new BizApplicationException("AAPCME0002", new Object[]{"Multiple number must be positive"});
+	}
+}
+
 private SchdlGenMthdCoreInitz _getSchdlGenMthdInitz() {
 	// The calculator bean is fetched on first use and kept in the field for later calls.
 	if(schdlGenMthdInitz == null) {
